Order entry cards always show the delivery date in the full style, for example with the weekday spelled out. This is too wide for compact layouts. Screens should be able to ask for a long, medium or short date instead. Existing screens should keep today's full style.

Both delivery date branches in onBindViewHolder cut the date string at "T" and "+" and parse the two pieces. They then format the result with DateFormat.getDateInstance(0), and 0 is DateFormat.FULL. The style is fixed in two places, so a caller cannot choose it. Take a product or deliveryInformation date of "2024-03-05T10:00:00+03:00" in an English US locale. The card reads the delivery-by label, then "Tuesday, March 5, 2024". A screen that wants "3/5/24" or "Mar 5, 2024" has no way to get it.

I want the style to be a property of the adapter, chosen once at construction. Both format calls will then read that one value. I will keep the existing two-argument constructor and have it delegate with DateFormat.FULL. Both call sites that build the adapter pass only the list and the activity, so they compile unchanged and still get the full style. A setter would let the style change between binds with no redraw, and a final field avoids that. Passing a format pattern string instead of a style would clash with the locale-aware output that getDateInstance gives now, so I stay with the style constant.

The new three-argument constructor checks the list for null first, as the old one did. It then rejects any style outside DateFormat.FULL to DateFormat.SHORT with an IllegalArgumentException. A bad value should fail when the adapter is built, not later inside a bind. The scheduled-delivery branch still overrides the product date with the deliveryInformation date, and both use the same style, so a card never mixes styles. The header comment says dates are shown "in the full date style", so it needs to say the style is chosen at construction, full by default.

With the new constructor and DateFormat.SHORT, the same input gives "3/5/24" after the label. DateFormat.MEDIUM gives "Mar 5, 2024". With the two-argument constructor, the output stays "Tuesday, March 5, 2024". A test should check three things. The two-argument constructor matches the three-argument one with FULL. Passing 4 or -1 throws. A scheduled entry renders the deliveryInformation date in the chosen style.

@@ -3,8 +3,9 @@
  * gift message, delivery type and delivery date, plus a nested vertical list of bundle components
  * when the product has any. The view holder looks up every view once. Each bind then sets the
  * visibility of every optional section explicitly, so a recycled card keeps no state from another
- * entry. Delivery date strings are cut into date and time pieces, parsed, and shown in the full
- * date style. A ParseException from that parsing escapes unchecked through sneakyThrow. A bind
+ * entry. Delivery date strings are cut into date and time pieces, parsed, and shown in the date
+ * style given at construction, full by default. A ParseException from that parsing escapes
+ * unchecked through sneakyThrow. A bind
  * needs a non-null product and giftWrap, since the Intrinsics checks throw otherwise.
  */
 package adapters;
@@ -125,12 +126,26 @@
     }
 
     /**
-     * The list is kept by reference, not copied; a null list is rejected at once.
+     * Style for DateFormat.getDateInstance when showing delivery dates, FULL to SHORT.
      */
+    public final int dateStyle;
+
     public OrderEntryAdapter(ArrayList<OrderEntry> orderEntries, AppCompatActivity activity) {
+        this(orderEntries, activity, DateFormat.FULL);
+    }
+
+    /**
+     * The list is kept by reference, not copied; a null list is rejected at once, and so is a
+     * date style outside DateFormat.FULL to DateFormat.SHORT.
+     */
+    public OrderEntryAdapter(ArrayList<OrderEntry> orderEntries, AppCompatActivity activity, int dateStyle) {
         Intrinsics.checkNotNullParameter(orderEntries, "orderEntries");
+        if (dateStyle < DateFormat.FULL || dateStyle > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unsupported date style: " + dateStyle);
+        }
         this.orderEntries = orderEntries;
         this.activity = activity;
+        this.dateStyle = dateStyle;
     }
 
     @Override
@@ -236,7 +251,7 @@
                         Date date = simpleDateFormat.parse(split.get(0) + " " + split2.get(0));
                         String text = StringUtils.concat(
                                 CommonUtilsKt.concat3("", this.activity.getString(R.string.label_delivery_by), " "),
-                                DateFormat.getDateInstance(0).format(date));
+                                DateFormat.getDateInstance(this.dateStyle).format(date));
                         holder.deliverySchedule.setText(text);
                     }
                 }
@@ -255,7 +270,7 @@
                     Date date2 = simpleDateFormat2.parse(split3.get(0) + " " + split4.get(0));
                     String text2 = StringUtils.concat(
                             CommonUtilsKt.concat3("", this.activity.getString(R.string.label_delivery_by), " "),
-                            DateFormat.getDateInstance(0).format(date2));
+                            DateFormat.getDateInstance(this.dateStyle).format(date2));
                     holder.deliverySchedule.setText(text2);
                 }
             }
